When the wrapped stream throws an IOException that the caller could recover from, such as a read timeout, BlockCipherInputStream loses data. Bytes already collected for the current block are forgotten, so a retry returns wrong bytes or fails with "unexpected block size". An array read or a skip that had already made progress also gives no count of it.

A later call should carry on exactly where the failed one stopped. When an array read or skip has made progress, it should return that count, and the next call needing input should report the failure. Truncated input must keep failing as it does now.

The stream collects input in blocks of 8 bytes, and the whole of that work happens in ensureBlock once readPos reaches 8. It puts the lookahead byte into keyBuffer[0], loops on in.read until the block is full, calls processBlock, and then reads one more byte to learn whether the block is the last. Each of those reads on the wrapped stream can throw an IOException, and nothing in the method is prepared for being entered again afterwards.

The cause is that the progress of a block lives in the local variable j. When in.read throws, j disappears with the stack frame while readPos is still 8. The next call therefore starts a fresh block: it stores nextByte in keyBuffer[0] again, sets j to 1 and overwrites whatever had arrived. The wrapped stream has moved on in the meantime, so those overwritten bytes are gone for good and every following block boundary is shifted.

Take a source of 16 bytes, c0 to c15, whose first block is already decoded, with c8 held in nextByte. For the second block in.read delivers c9, c10 and c11, so j is 4, and then it times out. On a retry the present code puts c8 at index 0 again and receives c12 to c15 at indexes 1 to 4. Then the input ends with j at 5, and the caller gets "unexpected block size" for input that is perfectly whole.

The lookahead is a second weak point, and a worse one because it can fail silently. Suppose the first block, c0 to c7, is complete and processBlock has run, and then the in.read that fetches the lookahead throws. readPos is still 8 and nextByte is still c0. A retry builds a block out of c0 followed by c8 to c14, transforms it and hands it out as if it were good. The first 8 decoded bytes never reach the caller at all.

The third part of the problem sits in the callers of ensureBlock. The array read loops until length bytes are copied, and an exception part of the way through leaves the method without saying how many are already in the buffer. skip has the same trouble, because its loop count is lost when read() throws. Even with a perfectly resumable ensureBlock, a caller who retries after such an exception would be missing those bytes without knowing it.

I keep the progress in a field, blockFilled, which counts the bytes of the next block already stored in keyBuffer. The buffer can hold a partial block safely, because a block is only collected when readPos is 8 and so every byte of the previous one has been handed out. No second buffer is needed, and the ordinary path does the same reads in the same order as before.

The value 8 in blockFilled has a useful meaning of its own. Nothing that touches the wrapped stream stands between the end of the fill loop and processBlock, so if ensureBlock is entered with blockFilled at 8, the block has been transformed and only the lookahead is missing. Skipping the fill and the transform in that case is therefore enough, and I do not need a separate flag. Only after the lookahead succeeds does the count go back to 0 and readPos to 0.

Transforming the block twice has to be ruled out for more than one reason. The transform works in place, so a second pass would run over bytes that are already decoded. It probably also advances the chaining state in the mode that uses feedback, which would spoil the following block as well. Moving processBlock after the lookahead would be another way to get there, but a full buffer would still have to be recognised on entry, so it saves nothing and disturbs the order of the steps.

In the first example the new lines leave blockFilled at 4 when the timeout comes. The resumed call asks in.read for 4 bytes at index 4, gets c12 to c15, transforms the right block and reads the end of the input as lookahead. In the second example blockFilled is 8, so the resumed call only reads c8 into nextByte, sets limit to 8 and gives out the first block that was waiting.

For the array read and skip I return the count as soon as there is one to return. If nothing has been copied or skipped yet, the exception goes straight out as it does today. Otherwise it is kept in pendingFailure, and the next call that has to load a block throws it. With the 16-byte source and a request for 16 bytes, the caller first gets 8, then the timeout, and then on a third call the rest.

I could simply swallow the exception after partial progress and trust the source to fail again. That hides an error when the source fails once and then recovers, or when it reports end of input afterwards, and the caller could not tell what happened. Holding the exception costs one field and loses nothing. It is checked inside the readPos == 8 branch because a held failure can only have arisen there, and readPos stays at 8 until a load succeeds.

That placement means available can be the call that reports the held failure, since it goes through ensureBlock too. I accept this: it is declared to throw IOException, and a fresh attempt at that point could fail in the same way. The failure is cleared before it is thrown, so it appears once, and the call after it goes back to the source.

The IllegalStateException for a short or missing block is deliberately left out of the catch clauses. It describes bad input and not a passing failure, so it still leaves the array read and skip at once with the same text. A repeated call on truncated input also keeps throwing it: blockFilled stays below 8, in.read reports the end again, and the same check fires. A wrapped stream that throws after consuming bytes without reporting them is beyond what this class can repair.

A test should wrap a source that throws once at a chosen position and compare the bytes gathered across retries with those from an undisturbed source. The positions that matter are inside a block, exactly at the lookahead, and at the lookahead after the last block. It should pin the sequence of short count, exception, then remaining bytes for the array read, and the same for skip, for instance skip(12) returning 8 when the second block is interrupted. A truncated source should still end in "unexpected block size".

@@ -3,8 +3,10 @@
  * BlockCipherCore.crypt, using a KeySchedule built from the key. ensureBlock fills the shared
  * keyBuffer with the next block and keeps one byte of lookahead to spot the last block;
  * processBlock then transforms the block in place. read, skip and available hand out bytes from
- * readPos up to limit. A separate static initialize method looks up a Method through
- * ReflectionCache and invokes it.
+ * readPos up to limit. An IOException from the wrapped stream leaves a partly collected block in
+ * place, so that a later call carries on from there; read and skip first return the count they
+ * have reached and leave the exception to the next call. A separate static initialize method
+ * looks up a Method through ReflectionCache and invokes it.
  */
 package com.selvarel.stream;
 
@@ -33,6 +35,12 @@
      */
     private int nextByte;
     private byte keyBuffer[];
+    /**
+     * Number of bytes of the next block already stored in keyBuffer, kept here so that it survives
+     * an IOException from the wrapped stream. 0 means the block has not been started; 8 means it
+     * is complete and transformed, and only the lookahead byte is still missing.
+     */
+    private int blockFilled;
     private int readPos;
     private byte feedback[];
     private byte cipherBlock[];
@@ -44,6 +52,11 @@
      * padding is cut off.
      */
     private int limit;
+    /**
+     * An IOException that arrived after read or skip had already made progress. The next call that
+     * has to load a block throws it; null when there is nothing to report.
+     */
+    private IOException pendingFailure;
 
     public BlockCipherInputStream(InputStream input, int key[], byte iv[], int size, boolean variant, int actionType)
             throws IOException
@@ -80,7 +93,19 @@
         int max = offset + length;
         for(i = offset; i < max;)
         {
-            ensureBlock();
+            try
+            {
+                ensureBlock();
+            }
+            catch(IOException failure)
+            {
+                // Bytes already copied must be reported, or the caller could not know about them.
+                // The failure itself is left to the next call.
+                if(i == offset)
+                    throw failure;
+                pendingFailure = failure;
+                return i - offset;
+            }
             if(readPos >= limit)
             {
                 // At end of input, returns -1 if nothing was copied, otherwise the count copied.
@@ -101,7 +126,22 @@
     public long skip(long n) throws IOException
     {
         long skipped;
-        for(skipped = 0L; skipped < n && read() != -1; skipped++);
+        for(skipped = 0L; skipped < n; skipped++)
+        {
+            try
+            {
+                if(read() == -1)
+                    break;
+            }
+            catch(IOException failure)
+            {
+                // As in the array read, the progress made so far is returned first.
+                if(skipped == 0L)
+                    throw failure;
+                pendingFailure = failure;
+                break;
+            }
+        }
         return skipped;
     }
 
@@ -157,26 +197,41 @@
         // input.
         if(readPos == 8)
         {
-            keyBuffer[0] = (byte)nextByte;
-            if(nextByte < 0)
-                throw new IllegalStateException("unexpected block size");
-            int j = 1;
-            int i;
-            do
-            {
-                // in.read may return fewer bytes than asked, so this loops until the 8-byte block
-                // is complete or the input ends.
-                i = in.read(keyBuffer, j, 8 - j);
-                if(i <= 0)
-                    break;
-                j += i;
-            } while(j < 8);
-            if(j < 8)
-                throw new IllegalStateException("unexpected block size");
-            processBlock();
+            // A failure held back by an earlier read or skip is reported once, before the wrapped
+            // stream is asked again.
+            if(pendingFailure != null)
+            {
+                IOException failure = pendingFailure;
+                pendingFailure = null;
+                throw failure;
+            }
+            // If all 8 bytes are already here, an earlier call transformed the block and then
+            // failed on the lookahead. It must not be transformed a second time.
+            if(blockFilled < 8)
+            {
+                if(blockFilled == 0)
+                {
+                    if(nextByte < 0)
+                        throw new IllegalStateException("unexpected block size");
+                    keyBuffer[0] = (byte)nextByte;
+                    blockFilled = 1;
+                }
+                do
+                {
+                    // in.read may return fewer bytes than asked, so this loops until the 8-byte
+                    // block is complete or the input ends. If it throws, blockFilled still tells
+                    // the next call where to go on.
+                    int i = in.read(keyBuffer, blockFilled, 8 - blockFilled);
+                    if(i <= 0)
+                        throw new IllegalStateException("unexpected block size");
+                    blockFilled += i;
+                } while(blockFilled < 8);
+                processBlock();
+            }
             // Reads one byte past the block so the limit below can tell whether this block is the
             // last. For example, a last block ending in byte 3 gives limit 5.
             nextByte = in.read();
+            blockFilled = 0;
             readPos = 0;
             // On the last block the final byte gives the padding length
             limit = nextByte >= 0 ? 8 : 8 - (keyBuffer[7] & 0xff);
